Today another component can build only load requests for the playlist manager. Expand, save and cancel requests have no way to be built from outside, because their actions are private, so the service can be asked only to load. Other components need a supported way to request an expansion (with an optional save afterwards), a save and a cancel. A save should also be able to name the playlist it means, so that it fails rather than writing a different playlist that replaced it while the request was queued. The saved broadcast and save errors should say which playlist was involved.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only loading has a static builder, createLoadIntent, and other code in the app uses it together with getActionPrefix, getLastPlaylist and setLastPlaylist. ACTION_SAVE and ACTION_CANCEL are private, and so is the expand action. No other component can put those action strings into an intent without copying them by hand. So the expand, save and cancel paths, and the cancel handling in onStartCommand, are reachable only from inside this class. This is the gap I want to close: each request kind gets a builder next to the constants it uses, in the same shape as createLoadIntent, with new Intent(action, null, context, Audio472452_PlaylistManager.class).

One option is to make the action constants package-visible and let callers fill in the extras themselves. I prefer builders because the expand request depends on several extras that must agree. An expansion needs four resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The comment on those extras says a missing one yields 0, and Resources.getStringArray rejects 0 with Resources.NotFoundException during expansion, on the worker thread. EXTRA_SAVE_AFTER_EXPANDING is honoured only when EXTRA_FILENAME is not the empty string. A builder can check these rules where the mistake is made, not after the request has been queued.

The expand builder takes the context, the four ids, a filename and the saveAfterExpanding flag. If any id is 0 it throws IllegalArgumentException. That is the same value the worker would later turn into a NotFoundException, and the caller gets the failure synchronously, with a message. If saveAfterExpanding is true and the filename is null or empty, it also throws IllegalArgumentException. At run time an empty filename silently drops the save, and a null filename reaches savePlaylist and ends in ERROR_SAVING, so neither is useful to ask for. The builder writes EXTRA_FILENAME only when the filename is non-null, and always writes the boolean. A plain expansion without saving can pass null and false.

The cancel builder is the simplest. It carries only the action, because onStartCommand looks at nothing else. I put it next to ACTION_CANCEL and the cancelled field. Its Javadoc says that the cancel is acted on in onStartCommand, so it reaches a request that is already running, and that it stops the service. I do not claim that a save under way survives a cancel. onStartCommand sets storage.cancelState to CANCELLED whenever storage is non-null, whatever the status is. The SAVING exemption applies only in onDestroy.

The save builder takes a context, a filename and a playlist id. This is where the second half of the need comes in. EXTRA_PLAYLIST_ID sits at the top of the "Saving playlists" section, but the ACTION_SAVE branch reads only EXTRA_FILENAME and then calls savePlaylist(lastPlaylist, filename). The service runs requests one at a time, and a load or expand that is queued ahead of the save can replace lastPlaylist. So a caller who wants to save playlist A can end up writing whatever playlist was last by the time the save runs. With the builder, a non-null id is written as EXTRA_PLAYLIST_ID. The ACTION_SAVE branch reads it and compares it with lastPlaylist.id before calling savePlaylist. Playlist ids are already handled as strings here, since lastPlaylistId is declared as a String and assigned from lastPlaylist.id.

The check is pinned id non-null, lastPlaylist non-null, and the ids different. When it holds, the branch sets ERROR_SAVING, broadcasts an error with the filename and the requested id, and returns without writing. I leave the case of a null lastPlaylist out of this check on purpose. The existing comment in that branch says a save with no lastPlaylist moves to ERROR_SAVING inside savePlaylist, and that stays true: the request falls through, and savePlaylist rejects the null playlist as before. A save intent without the extra gives a null id, skips the check, and behaves exactly as now.

I looked at whether savePlaylist itself should take the expected id. But savePlaylist is also called after an expansion with newPlaylist, which is by construction the playlist the caller wanted. Putting the comparison in the ACTION_SAVE branch keeps savePlaylist's contract and leaves the expand-then-save path alone.

The broadcasts should say which playlist was saved. Today BROADCAST_PLAYLIST_SAVED carries only EXTRA_FILENAME, and the save errors call broadcastError(filename, null). I add EXTRA_PLAYLIST_ID with playlist.id to the saved broadcast. The IOException path then passes playlist.id to broadcastError, and the playlist is known to be non-null there. The early failure passes the id when the playlist is non-null and null otherwise. For a null playlist this keeps today's extras, and for a bad filename it adds the id. All of this is additive: receivers that read only EXTRA_FILENAME and EXTRA_STATUS get the same values, in the same order relative to setStatus. broadcastError still reads the status field, and every path still sets the failure status before it.

Here is a first example. lastPlaylist has id "B", and a save request arrives with filename "list.dat" and EXTRA_PLAYLIST_ID "A". Under the present lines the extra is ignored. Status goes SAVING, then SAVED, "list.dat" receives playlist B, and BROADCAST_PLAYLIST_SAVED carries only the filename. Under the new lines status goes from SAVING to ERROR_SAVING, and nothing is written. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "A". If the pinned id were "B", the save would proceed, and the saved broadcast would carry both "list.dat" and "B".

Here is a second example. A caller builds an expand request with filesResId 0 and real ids for the other three. Built by hand today, this intent would be queued, set EXPANDING, and then throw Resources.NotFoundException inside getStringArray on the worker thread. The builder instead throws IllegalArgumentException at once, before startService, and the persisted status is never touched. The same happens for saveAfterExpanding true with filename "": at run time the save would be dropped, and now the call fails when the intent is built.

I also update the class Javadoc. It says only that loading and expanding can be cancelled. It should now list the four builders and say that requests are started with startService. Nothing that callers use today changes: createLoadIntent, getActionPrefix, getLastPlaylist, setLastPlaylist and readStatus keep their signatures and behaviour. The action and extra strings are unchanged, so the local broadcasts and the stored status key stay as they are.

A test should pin down several things. Each builder yields the right action and component, and the extras it sets. The expand builder rejects each zero id and rejects saving with a null or empty filename. The save builder omits EXTRA_PLAYLIST_ID when it is given null. A service-level test should cover three save cases: a pinned id that differs from lastPlaylist ends in ERROR_SAVING with the error broadcast and no write; a matching id ends in SAVED with the id on the broadcast; and no pinned id behaves as before. A cancel built by the builder should set the cancelled flag through onStartCommand.

@@ -24,7 +24,9 @@
 /**
  * {@link IntentService} subclass that loads, expands and saves playlists in the background.
  * 
- * Loading and expanding can be cancelled with the cancel action.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and started with startService. Loading and expanding can be cancelled with
+ * the cancel action.
  */
 public class Audio472452_PlaylistManager extends IntentService {
 	
@@ -178,6 +180,32 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.nordeto.madonnamusicofalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
+	 * Builds an expand request for the last playlist. All four resource ids must name string
+	 * arrays, since a zero id would only fail later on the worker thread. When saveAfterExpanding
+	 * is true the new playlist is then written to filename, which must be neither null nor empty;
+	 * filename may be null when no save follows.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+		}
+		if (saveAfterExpanding && ((filename == null) || "".equals(filename))) {
+			throw new IllegalArgumentException("Saving after expanding needs a filename");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Created for each expand request; volatile for the same cross-thread cancel as storage.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
@@ -192,6 +220,14 @@
 	 * class clears it, and the cancel path then stops the service.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Builds the cancel request. It is acted on in onStartCommand, so it reaches a request that
+	 * is already running instead of waiting behind it, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
+	}
 
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
@@ -232,6 +268,20 @@
 	
 	private static final String ACTION_SAVE = "com.nordeto.madonnamusicofalbum.Audio472452.PlaylistManager.action.SAVE";
 	// EXTRA_FILENAME, same as for loading.
+	
+	/**
+	 * Builds a save request that writes the last playlist to filename. With a non-null playlistId
+	 * the request fails with ERROR_SAVING, instead of writing, when the last playlist has another
+	 * id by the time the request runs; with null it saves whatever playlist is last.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		
@@ -239,7 +289,7 @@
 		// at once with ERROR_SAVING and an error broadcast.
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, (playlist != null) ? playlist.id : null);
 			return;
 		}
 
@@ -260,6 +310,7 @@
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			// Sent after status is SAVED, so a receiver that calls readStatus sees the final
 			// state.
 			broadcaster.sendBroadcast(broadcastIntent);
@@ -267,7 +318,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist.id);
 		}
 	}
 	
@@ -490,6 +541,16 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
+				String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				
+				// A save built for a particular playlist fails rather than writing another one
+				// that replaced it while the request waited in the queue.
+				if ((playlistId != null) && (lastPlaylist != null) && !playlistId.equals(lastPlaylist.id)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, playlistId);
+					return;
+				}
+				
 				savePlaylist(lastPlaylist, filename);
 				
 			} else if (ACTION_CANCEL.equals(action)) {
